When the artifact is found, the success icon has no motion of its own: it simply comes in together with the rest of the result. This is the rewarding moment of the game screen, so the icon should stand out. Let it grow into place shortly after the found result starts to appear, without shifting the text beside it. When the found result goes away, the icon should simply leave with it.

`invoke` receives an `AnimatedContentScope` along with `found`, so this content already runs inside an `AnimatedContent` transition. The found icon, however, is given only `Modifier.size(20.dp)`, which takes nothing from that scope. Whatever enter animation the caller configures therefore applies to the icon as part of the whole content, and the icon gets no emphasis of its own.

The scope is the right tool here, because `animateEnterExit` attaches a child animation to the transition that is already running. The alternative is an `Animatable` or a remembered flag started from a `LaunchedEffect`. That would be a second clock that knows nothing about the surrounding transition, and it would also run the first time the screen opens on an artifact that was found earlier. With the scope, content that `AnimatedContent` shows initially should already count as visible, so the icon should appear at full size there. That case is worth checking.

I put the animation in a small private extension on `AnimatedContentScope`, next to two constants for the delay and the duration. The enter part is `scaleIn` from 0 with a `tween` of 240 ms after a 120 ms delay. I prefer `tween` to a bouncy spring because overshoot would briefly draw the icon larger than its 20.dp box, where it could be clipped. The exit part is `ExitTransition.None`, because the default exit of `animateEnterExit` would shrink and fade the icon separately while its row is leaving. `animateEnterExit` is marked experimental in some Compose versions, so the helper opts in to `ExperimentalAnimationApi`, and that requirement does not spread to `invoke` or its callers.

Take `found` changing from false to true. Today, 50 ms into the transition, the icon is at scale 1 relative to its row. With the new modifier it is at scale 0 at 50 ms, starts growing at 120 ms and reaches scale 1 at 360 ms. Scaling affects drawing and not measurement, so the icon occupies 20.dp from the first frame and the text does not move sideways. When `found` changes from true to false after the icon has settled, it stays at scale 1 relative to its row and disappears with it. The signature of `invoke` stays as it is, so callers need no change. The one effect they may notice is that the transition can last until the icon has finished, if their own enter animation is shorter than 360 ms.

A test should drive `AnimatedContent` with a paused main clock. After switching `found` to true, it should pin down that the success text keeps the same offset inside its row at 50 ms and after 360 ms, which guards against someone replacing the scale with a size-changing transition. A second case should start with `found` set to true and check that the icon is drawn at full size in the first frame.

@@ -6,6 +6,10 @@
 package com.zenlera.mydomru.game.ui.screen
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.scaleIn
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -26,6 +30,25 @@
 import com.zenlera.mydomru.ui.theme.AppTheme
 // Content of the AnimatedContent that shows whether the artifact was found.
 internal object GameProgressFragmentLambda1 {
+    private const val ICON_REVEAL_DELAY_MILLIS = 120
+    private const val ICON_REVEAL_DURATION_MILLIS = 240
+
+    // Grows the icon from nothing shortly after the found row starts to enter. There is no exit
+    // animation of its own, so the icon leaves together with the row.
+    @OptIn(ExperimentalAnimationApi::class)
+    private fun AnimatedContentScope.iconRevealModifier(): Modifier =
+        Modifier.animateEnterExit(
+            enter = scaleIn(
+                animationSpec = tween(
+                    durationMillis = ICON_REVEAL_DURATION_MILLIS,
+                    delayMillis = ICON_REVEAL_DELAY_MILLIS
+                ),
+                initialScale = 0f
+            ),
+            exit = ExitTransition.None,
+            label = "artifactIconReveal"
+        )
+
     @Composable
     operator fun invoke(scope: AnimatedContentScope, found: Boolean) {
         if (found) {
@@ -45,7 +68,9 @@
                 IconComponent(
                     imageVector = artifactFoundIcon(),
                     contentDescription = null,
-                    modifier = Modifier.size(20.dp),
+                    // Scaling only affects drawing, so the icon keeps its 20.dp slot while it
+                    // grows and the text beside it does not move.
+                    modifier = scope.iconRevealModifier().size(20.dp),
                     tint = AppTheme.colors.positive
                 )
                 // The 8.dp start padding separates the text from the 20.dp icon before it.
